Releasing a touch on the calendar is not checked against the view's bounds. Lifting the finger to the right of the grid asks the model for a column that does not exist. Lifting it below the view still fires "Aujourd'hui". If the field is too short to hold the header, weekday row and button, the computed row is negative. Such releases should be ignored, and a field that is too short should still draw and behave consistently.

In `onTouchEvent`, the ACTION_UP branch only checks that the release point lies below the weekday row (`y >= 0`). It then derives the row from `y / getHauteurCellule()` and the column from `(int) (p_event.getX() / largeur)`. Nothing checks that the finger was lifted inside the view. With a width of 700 px, `largeur` is 100. A finger dragged off to x = 720 gives column 7, and `m_modele.getDate(nLigne, 7)` is asked for an eighth column, which probably fails or returns the wrong day. A release at x = -150 gives column -1. A release just left of the edge, say x = -20, truncates to column 0 and silently selects a first-column day the user never touched. Below the view, any y past the grid falls into the `else if (m_bBoutonAujourdhui)` branch, so dragging down off the field triggers "Aujourd'hui".

The second weakness is the cell height. `getHauteurCellule` subtracts the fixed header, weekday and button heights from `getHeight()` without a floor. At density 1 with the button shown, the fixed parts take 40 + 24 + 40 = 104 px. An 88 px tall field therefore gets a negative cell height. In `onDraw` the grid rows are then drawn at decreasing y, on top of the weekday labels, and the button moves up with them. In the touch handler, a release at event y = 70 leaves y = 6 after both subtractions. Dividing 6 by a negative height gives a negative `nLigne`. That passes `nLigne < NB_LIGNES_GRILLE`, and `getDate` receives a negative row.

I ignore a release unless x lies in [0, getWidth()) and the event's y is below `getHeight()`. I would rather ignore these releases than clamp them to the nearest cell. A finger lifted outside the field usually means the user changed their mind, and clamping would select a day they did not point at. The column is additionally bounded with `Math.min(..., 6)`, because `x / (width / 7f)` can round up to exactly 7 for x just under the width. If the cell height is not positive, no row is hit and the release falls through to the button branch. In `onDraw` I clamp `hauteur` to zero and skip the grid loop when it is zero. The button then sits directly under the weekday row, which is where the touch handler now expects it. Drawing and hit-testing keep using the same geometry.

With these changes, the 88 px field draws the header, the weekday labels and the button at y = 64. A release at event y = 70 now triggers the button instead of reaching `getDate(-1, …)`. A release at x = 720 does nothing, and one at y = getHeight() + 10 no longer fires the button. Releases inside a normal-sized grid compute exactly the same row and column as before, and ACTION_CANCEL still only stops the month timer.

A test on this class should pin three cases: an ACTION_UP at x equal to the width or beyond selects nothing; an ACTION_UP below the view does not fire the button; and a view shorter than the fixed heights, tapped under the weekday row, fires the button without querying the model with a negative row.

@@ -206,7 +206,9 @@
 				ecrire(p_canvas, DateUtils.getShortDayName((firstDayOfWeek - 1 + c) % 7 + 1, false), styleSemaine, c * largeur, y, largeur, dp(HAUTEUR_JOURS_SEMAINE));
 			}
 			y += dp(HAUTEUR_JOURS_SEMAINE);
-			for (int r = 0; r < NB_LIGNES_GRILLE; r++)
+			// Vue trop basse pour contenir la grille : les lignes ne sont pas dessinées et le bouton suit les jours de la semaine
+			hauteur = Math.max(hauteur, 0f);
+			for (int r = 0; hauteur > 0 && r < NB_LIGNES_GRILLE; r++)
 			{
 				for (int c = 0; c < 7; c++)
 				{
@@ -247,12 +249,16 @@
 			{
 				stoppperTimerChangementMois();
 				y -= dp(HAUTEUR_JOURS_SEMAINE);
-				if (p_event.getAction() == MotionEvent.ACTION_UP && y >= 0)
+				// Un doigt relâché hors de la vue ne sélectionne rien et ne déclenche pas le bouton
+				float x = p_event.getX();
+				if (p_event.getAction() == MotionEvent.ACTION_UP && y >= 0 && x >= 0 && x < getWidth() && p_event.getY() < getHeight())
 				{
-					int nLigne = (int) (y / getHauteurCellule());
+					// Sans hauteur de cellule, la grille n'a aucune ligne : tout ce qui suit les jours de la semaine est le bouton
+					float hauteur = getHauteurCellule();
+					int nLigne = hauteur > 0 ? (int) (y / hauteur) : NB_LIGNES_GRILLE;
 					if (nLigne < NB_LIGNES_GRILLE)
 					{
-						DateUtils.Day jour = m_modele.getDate(nLigne, (int) (p_event.getX() / largeur));
+						DateUtils.Day jour = m_modele.getDate(nLigne, Math.min((int) (x / largeur), 6));
 						if (jour != null && (horsMoisVisible || jour.getMonth() == m_modele.getMois()))
 						{
 							onSelectJour(jour, false, false, isMultiselection());
